The score history response hands every score over as text. The comment on the record class tells callers to parse the values before doing arithmetic, so each screen that wants a number has to settle signs, stray spaces and missing values for itself. Let callers read a record's scores as exact decimal numbers, see by how much the record moved the balance and in which direction, and get the points gained and spent on the loaded page. Unreadable records must not crash or silently distort a total: callers need to know how many were left out. The existing text values must stay available.

ScoreRecord holds before_score, operate_score and after_score as nullable strings, and its comment says outright that callers must parse them before doing arithmetic. Bean gives out the list in score_note and nothing about what the records add up to. So the response describes movements of a balance, yet the one thing a reader of a score history wants, how much came in and how much went out, has to be worked out again wherever it is needed. The activities and the dialog that take this response are the natural places where that parsing would otherwise be repeated.

Text is also easy to misuse here. Take a record with before_score "120" and after_score "95.5". Today both come back as strings, and a plain string comparison puts "95.5" above "120", because '9' sorts after '1'. Joining them with a plus gives "12095.5". Neither mistake fails to compile. With numeric readings the same record gives 120 and 95.5, and its change is -24.5.

I want the numbers next to the strings, not in place of them. Changing the declared type of before_score or its neighbours would break any caller that puts the text straight on screen, and it would make Gson responsible for rejecting odd values, so one bad score could fail the whole response. Computed getters avoid both. They have no backing field, and Gson works on fields, so there is nothing new for it to look for in the payload.

For the number type I choose BigDecimal. The strings do not promise whole numbers, so Int would lose or refuse a value such as "95.5". Double would accept it, but sums of decimal fractions drift, and a points total that shows a long tail of digits is worse than none. BigDecimal keeps what the server wrote, and the standard library already has toBigDecimalOrNull, which returns null on bad text instead of throwing. It costs one import.

The harder question is where the direction of a movement comes from. operate_score looks like the obvious source, but nothing in these lines says whether a deduction arrives as "-24.5" or as "24.5" with the direction implied elsewhere. Guessing would turn spending into gains if I guessed wrong. The two balances do not have that ambiguity: after minus before is signed by construction. So scoreChange uses only the balances, and operateScoreValue simply reads operate_score as received, with whatever sign it carries.

It follows that I should not fall back to operate_score when a balance is missing. With before_score null, after_score "50" and operate_score "10", a fallback would claim a gain of 10 that the record does not establish. scoreChange returns null there, while afterScoreValue still gives 50 and operateScoreValue still gives 10. A caller that knows the sign convention of the server can make its own choice from those.

On Bean I add gainedOnPage and spentOnPage, both zero or positive, so that a screen can label them without dealing with a minus sign. Leaving unreadable records out of a total without saying so would be misleading, so unreadableOnPage counts them, and a caller can hide the totals or mark them as partial when it is above zero. The names say page on purpose: the response comes with pagination, and a sum over score_note covers only the records that were delivered with it. Totals for the whole history would need every page, which is not something a single response can answer.

Take two records, one going from "120" to "95.5" and one from "95.5" to "195.5". The changes are -24.5 and 100.0, so gainedOnPage is 100.0, spentOnPage is 24.5 and unreadableOnPage is 0. Add the record without a before_score and the two totals hold while the count becomes 1. When score_note is null or empty, both totals are zero and the count is 0, so a first load with no history needs no special case.

The parsing stays narrow. Surrounding spaces are trimmed, because they carry no meaning, and null, blank text or something like "1,200" reads as null. I do not strip the comma: in some locales it is a decimal mark, and a wrong number is harder to notice than a missing one. The values are parsed on each access instead of being stored; for the records of one page that is cheap, and it keeps the class a plain holder of what arrived. The comment telling callers to parse for themselves stops being true, so it has to change, and the overview at the top should mention the numeric side as well.

Tests should build a Bean through Gson from small JSON samples and pin down the mixed page above, the missing balance, the comma case, padded text such as " 10 ", a record whose balance does not move, which belongs in neither total, and an absent list. They should compare amounts with compareTo, since BigDecimal equality also looks at scale and treats 100 and 100.0 as different. One assertion that after_score still returns its exact text would guard the string side.

@@ -3,12 +3,14 @@
  * through it. Nullable setters use apply, so callers can chain them or pass null to clear a value.
  * In the response, Bean holds the score records and a pagination list, and Bean exposes only the
  * first pagination entry. ScoreRecord keeps the server's field names and adds camelCase getters
- * over some of them.
+ * over some of them. The scores arrive as text; ScoreRecord also reads them as numbers, and Bean
+ * adds up the points gained and spent over the records it holds.
  */
 package com.quavobex.taole.http.api.user
 
 import com.google.gson.annotations.SerializedName
 import com.hjq.http.config.IRequestApi
+import java.math.BigDecimal
 
 class UserScoresApi : IRequestApi {
     private var user_account_id: String? = null
@@ -31,6 +33,33 @@
 
         @get:JvmName("getScoreNote")
         val score_note: List<ScoreRecord>? = null
+
+        /**
+         * Points gained over the records of this page only, zero or positive. Records without a
+         * readable change are left out and counted in unreadableOnPage.
+         */
+        val gainedOnPage: BigDecimal
+            get() = sumChanges { it.signum() > 0 }
+
+        /**
+         * Points spent over the records of this page only, given as zero or a positive amount.
+         */
+        val spentOnPage: BigDecimal
+            get() = sumChanges { it.signum() < 0 }.negate()
+
+        /**
+         * Number of records that the two totals above could not take into account.
+         */
+        val unreadableOnPage: Int
+            get() = score_note.orEmpty().count { it.scoreChange == null }
+
+        private fun sumChanges(accept: (BigDecimal) -> Boolean): BigDecimal {
+            return score_note.orEmpty()
+                .mapNotNull { it.scoreChange }
+                .filter(accept)
+                .fold(BigDecimal.ZERO) { sum, change -> sum + change }
+        }
+
         /**
          * The server sends pagination as an array, so it is stored here as a list under that key
          * and exposed as a single object below.
@@ -57,7 +86,8 @@
 
     /**
      * Score values such as before_score, operate_score and after_score are kept as strings as
-     * received, so callers must parse them before doing arithmetic.
+     * received. For arithmetic, use the getters ending in Value, which are null when the text is
+     * missing or is not a decimal number, and scoreChange for the signed movement of the balance.
      */
     class ScoreRecord {
         val afterScore: String? @JvmName("afterScore") get() = after_score
@@ -65,6 +95,13 @@
         val operateScore: String? @JvmName("operateScore") get() = operate_score
         val operateTime: String? @JvmName("operateTime") get() = operate_time
         val relatedGoods: String? @JvmName("relatedGoods") get() = related_goods
+
+        val beforeScoreValue: BigDecimal? get() = readScore(before_score)
+        /**
+         * Carries whatever sign the server sent; use scoreChange to tell a gain from a deduction.
+         */
+        val operateScoreValue: BigDecimal? get() = readScore(operate_score)
+        val afterScoreValue: BigDecimal? get() = readScore(after_score)
 
         val Id: Int? = null
         @get:JvmName("getOperateScore")
@@ -85,5 +122,20 @@
         val after_score: String? = null
         @get:JvmName("getBeforeScore")
         val before_score: String? = null
+
+        /**
+         * Balance after the operation minus the balance before it: positive for a gain, negative
+         * for a deduction, null when either balance cannot be read.
+         */
+        val scoreChange: BigDecimal?
+            get() {
+                val before = beforeScoreValue ?: return null
+                val after = afterScoreValue ?: return null
+                return after - before
+            }
+
+        private fun readScore(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
